The refresh and load-more callbacks each repeat the same steps: parse the body, update the shared list, notify the adapter, set load-more from the server's total, and store the offset. Any change to paging has to be made twice and can drift. One shared path is wanted.

Today HttpCallbackRefresh and HttpCallbackLoadMore each run the same sequence on a successful response. They call parser.getCount and parser.string2List on the body, add the rows to dataList, call adapter.notifyDataSetChanged, call setLoadmoreEnable(dataList.size() < count), and put dataList.size() under BUNDLE_KEY_DATA_OFFSET. The only real differences are that refresh clears dataList first and that load-more also requires getActivity() to be non-null and stops its indicator. Because the rule for enabling load-more and the offset key are written out twice, a fix to one can easily miss the other.

I will pull the shared steps into one private fragment method that takes the body and a flag saying whether to replace the rows or append to them. Both inner classes call it. I prefer a flag over two near-identical helpers or a parameter object because the only branch is the clear(), and it keeps dataList changed in place, as its comment requires. The helper sits on the fragment, so it uses the same parser, adapter, binding and bundle the callbacks use now.

One ordering detail needs care. In load-more, finishLoadmore used to run after notifyDataSetChanged but before setLoadmoreEnable. I call finishLoadmore just before the helper. That keeps finishLoadmore ahead of setLoadmoreEnable, which is the only ordering between the two layout calls. The adapter notification now comes after the indicator stops. Both run synchronously on the main thread within the same callback, so this should not matter. The getActivity() guard and the else branch stay as they are, so a dropped response still leaves the view untouched. Refresh still calls finishRefresh after the success block, and the failure handlers do not change.

Tests should check that the values match what the current code produces. With an empty list, a refresh whose body has count 45 and 20 rows leaves 20 rows, load-more enabled and offset 20. A following load-more page of 20 gives 40 rows, load-more still on and offset 40. A last page of 5 gives 45 rows, load-more off (45 < 45 is false) and offset 45. A non-successful load-more response must still only stop the indicator.

@@ -147,6 +147,19 @@
         outState.putParcelable("BUNDLE_KEY_PARSER", (Parcelable) parser);
     }
 
+    // Shared by both callbacks: a refresh replaces the rows, a load-more appends to them.
+    private void showPage(String result, boolean replace) {
+        int count = parser.getCount(result);
+        List<T> tempList = parser.string2List(result);
+        if(replace) {
+            dataList.clear();
+        }
+        dataList.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        binding.swipeRefreshLayout.setLoadmoreEnable(dataList.size() < count);
+        bundle.putInt("BUNDLE_KEY_DATA_OFFSET", dataList.size());
+    }
+
     /**
      * Example: a body with count 45 and 20 rows replaces the list with those 20, turns load-more
      * on (20 < 45) and stores offset 20.
@@ -155,14 +168,7 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if(response.isSuccessful()) {
-                String result = response.body();
-                int count = parser.getCount(result);
-                List<T> tempList = parser.string2List(result);
-                dataList.clear();
-                dataList.addAll(tempList);
-                adapter.notifyDataSetChanged();
-                binding.swipeRefreshLayout.setLoadmoreEnable(dataList.size() < count);
-                bundle.putInt("BUNDLE_KEY_DATA_OFFSET", dataList.size());
+                showPage(response.body(), true);
             }
             // The indicator is stopped on success and on an HTTP error; onFailure stops it when
             // the call itself fails.
@@ -186,14 +192,8 @@
             // When getActivity() is null the response is dropped without touching the view,
             // including the load-more indicator.
             if(getActivity() != null && response.isSuccessful()) {
-                String result = response.body();
-                int count = parser.getCount(result);
-                List<T> tempList = parser.string2List(result);
-                dataList.addAll(tempList);
-                adapter.notifyDataSetChanged();
                 binding.swipeRefreshLayout.finishLoadmore();
-                binding.swipeRefreshLayout.setLoadmoreEnable(dataList.size() < count);
-                bundle.putInt("BUNDLE_KEY_DATA_OFFSET", dataList.size());
+                showPage(response.body(), false);
             } else if(getActivity() != null) {
                 binding.swipeRefreshLayout.finishLoadmore();
             }
